Simplify how the cause-creation bottom sheet sets itself up for its launch mode. Today onViewCreated repeats the same two steps, header text and tab visibility, in separate branches that compare launchMode with bare 0 and 1. It also looks up its views in two different ways and unwraps the activity three times. That makes it easy to adjust one mode and forget the other. Each mode should be stated once, in readable terms, and the views should be reached in one consistent way. What users see, the arguments that callers pass and the public members must stay the same.

onViewCreated does two jobs. It connects the pager, its adapter and the tabs, and it then dresses the sheet for the launch mode. The second job is written twice: the branch for mode 0 sets the header to choose_categories and makes the tabs visible, while the branch for mode 1 sets the header to choose_types and makes the tabs invisible. The statements are identical in shape, and only the string resource and the visibility value differ.

The conditions do not explain themselves either. launchMode is compared with the literals 0 and 1, and a comment above the if has to translate them into categories and types. The documentation of launchMode also speaks of "mode 0", so a reader must find that comment to learn what a missing argument really means. Named values remove the need for the translation, and the documentation can then refer to the mode by name.

The view access is inconsistent as well. The header text view comes from a private getter declared under a comment about the views of this layout, but the tab layout and the pager are local variables looked up from the view parameter. The activity has a similar problem: a local named activity holds activity!!, yet both branches ignore it and unwrap this.activity!! again.

I extend the getter convention that the class already has, so the tab layout and the pager get private getters next to text_view_fragment_header. The alternative is to turn the header into a third local, but then a shared helper needs both views passed in besides the two values that actually vary. With getters the helper takes only the header resource and the tab visibility. The snake_case names match the existing getter and the layout ids.

The getters go through requireView(), which is safe at this point because the header getter is already used from onViewCreated, when the fragment has its view. The cost is that the pager is looked up twice, and the tabs twice in the two known modes. These are small lookups that run once per view creation, so I prefer them to fields that would hold views after the view is destroyed.

The mode choice becomes a when over launchMode with two entries, each calling showLaunchMode with its own pair of values. I deliberately add no else entry. Today a mode other than 0 or 1 leaves the header and tabs as the layout defines them, and a fallback to categories would change that. A comment inside the when records that the omission is intended.

For example, take launchMode equal to 1. The present code fails the comparison with 0, passes the one with 1, sets the header to the choose_types string and sets the tabs to View.INVISIBLE. In the new code LAUNCH_MODE_TYPES is 1, so showLaunchMode receives R.string.choose_types and View.INVISIBLE and assigns the same two properties. With launchMode equal to 2, neither if branch runs today, and neither when entry matches afterwards, so both views keep their layout state.

The helper calls the fragment's own getString instead of going through activity!!. The fragment's context here is its host activity, so the string comes from the same resources. I avoid calling setText with the resource id, although it is shorter, because that route keeps styling from the string resource, whereas getString returns plain text as it does now. The adapter still receives activity!! and the result of getStringArray, including null when the categories argument is missing.

The keys "bottom_sheet_launch_mode" and "categories" move into constants beside the mode values, with their text unchanged. CreateCauseActivity, EditCauseActivity and CreateAvatarActivity all construct this fragment with its empty constructor, so they probably fill in the arguments bundle themselves with the literal keys and numbers. For that reason the strings and the values 0 and 1 must not move. I keep the constants private, since sharing them with those activities would be a separate cleanup. I also keep arguments!! rather than requireArguments(), because the latter throws a different exception when the arguments are absent. The adapter and launchMode members keep their names and types, and adapter is still assigned in onViewCreated before the pager receives it.

A test should launch the fragment with mode 0, with mode 1, with an unknown mode such as 2, and with a bundle that has no mode key. Mode 0 and the missing key should both show the choose_categories header with visible tabs, because getInt returns 0 for an absent key. Mode 1 should show choose_types with tabs that are invisible rather than gone, since INVISIBLE keeps their space in the layout. For mode 2 the header and the tab visibility should match the freshly inflated layout. That last case matters most, as it is the one a later simplification could easily break.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet dialog with a pager of category pages. It is set up from the arguments
  * "bottom_sheet_launch_mode" and "categories". onCreate reads the mode before the view exists.
  * onViewCreated passes the mode and the category array to CategoryPagerAdapter, connects the tabs,
- * and picks the header text and tab visibility. The OK handler in the binding later reads the
- * adapter field, and the host activity receives the choices through CategorySelectionListener.
+ * and has showLaunchMode set the header text and tab visibility. The OK handler in the binding
+ * later reads the adapter field, and the host activity receives the choices through
+ * CategorySelectionListener.
  */
 package mobi.dalmetix.app.features_v2.cause.presentation
 
@@ -29,6 +30,8 @@
 class BottomSheetCauseCreateFragment : BottomSheetDialogFragment() {
     // Views of layout_cause_create_bottom_sheet_fragment (in place of the Kotlin synthetic properties).
     private val text_view_fragment_header get() = requireView().findViewById<TextView>(R.id.text_view_fragment_header)
+    private val tab_layout_bottom_sheet_cause_create get() = requireView().findViewById<CustomTabLayout>(R.id.tab_layout_bottom_sheet_cause_create)
+    private val view_pager_bottom_sheet get() = requireView().findViewById<ViewPager>(R.id.view_pager_bottom_sheet)
     /**
      * It is assigned only in onViewCreated and read later by the OK handler, so it must be set
      * before a click.
@@ -36,7 +39,7 @@
     lateinit var adapter: CategoryPagerAdapter
     /**
      * It stays -1 only until onCreate runs. Bundle.getInt returns 0 for a missing key, so a
-     * missing argument behaves as mode 0.
+     * missing argument behaves as LAUNCH_MODE_CATEGORIES.
      */
     var launchMode = -1
 
@@ -44,7 +47,7 @@
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.BottomSheetDialog)
         // The fragment must be created with arguments; without them the !! throws.
-        launchMode = arguments!!.getInt("bottom_sheet_launch_mode")
+        launchMode = arguments!!.getInt(ARG_LAUNCH_MODE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -54,29 +57,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ButterKnife.bind(this, view)
-        val tabLayout = view.findViewById<CustomTabLayout>(R.id.tab_layout_bottom_sheet_cause_create)
-        val viewPager = view.findViewById<ViewPager>(R.id.view_pager_bottom_sheet)
-        val activity = activity!!
 
-        // getStringArray gives null when "categories" was not supplied, and that null is passed to
-        // the adapter as it is.
-        adapter = CategoryPagerAdapter(activity, childFragmentManager,
-                arguments!!.getStringArray("categories"),
+        // getStringArray gives null when ARG_CATEGORIES was not supplied, and that null is passed
+        // to the adapter as it is.
+        adapter = CategoryPagerAdapter(activity!!, childFragmentManager,
+                arguments!!.getStringArray(ARG_CATEGORIES),
                 launchMode)
-        viewPager.adapter = adapter
+        view_pager_bottom_sheet.adapter = adapter
         // Tabs are connected only after the pager has its adapter.
-        tabLayout.setupWithViewPager(viewPager)
+        tab_layout_bottom_sheet_cause_create.setupWithViewPager(view_pager_bottom_sheet)
 
-        // launch mode 0 picks categories, 1 picks types
-        if (launchMode == 0) {
-            // Any mode other than 0 or 1 leaves the header and tabs as the layout defines them.
-            text_view_fragment_header.text = this.activity!!.getString(R.string.choose_categories)
-            tabLayout.visibility = View.VISIBLE
-        } else if (launchMode == 1) {
-            text_view_fragment_header.text = this.activity!!.getString(R.string.choose_types)
+        when (launchMode) {
+            LAUNCH_MODE_CATEGORIES -> showLaunchMode(R.string.choose_categories, View.VISIBLE)
             // INVISIBLE hides the tabs but still keeps their space in the layout.
-            tabLayout.visibility = View.INVISIBLE
+            LAUNCH_MODE_TYPES -> showLaunchMode(R.string.choose_types, View.INVISIBLE)
+            // Any other mode leaves the header and tabs as the layout defines them.
         }
+    }
+
+    /**
+     * Applies the header text and the tab visibility that belong to one launch mode.
+     */
+    private fun showLaunchMode(headerTextId: Int, tabVisibility: Int) {
+        text_view_fragment_header.text = getString(headerTextId)
+        tab_layout_bottom_sheet_cause_create.visibility = tabVisibility
     }
 
     /**
@@ -86,4 +90,14 @@
     interface CategorySelectionListener {
         fun onCategoriesSelected(categories: List<Category>, chipCategories: List<Category>)
     }
+
+    companion object {
+        // Keys of the fragment arguments.
+        private const val ARG_LAUNCH_MODE = "bottom_sheet_launch_mode"
+        private const val ARG_CATEGORIES = "categories"
+
+        // Values of ARG_LAUNCH_MODE: what the sheet lets the user pick.
+        private const val LAUNCH_MODE_CATEGORIES = 0
+        private const val LAUNCH_MODE_TYPES = 1
+    }
 }
